The place search sends only what the user has typed, so a screen that already knows roughly where the trip is has no way to pass that on. A short or common street name can bring up suggestions from anywhere. Let the screen that opens the search optionally supply a preferred area (a point, with a radius of up to 50 km, which is also the default) and up to five two-letter country codes that suggestions must belong to. Unusable values should be ignored rather than break the search. Screens that supply nothing must get exactly the requests they get today.

The request URL is assembled in getAutocompleteResults from four things: the fixed endpoint, the encoded search text, the API key and the session token. Nothing in it depends on how the screen was opened. The activity never tells the service where the user is interested in looking, and a caller has no means of supplying that, even when it has a good idea of the region.

That matters for this kind of search because a request goes out on every text change, as the class comment says. The early requests carry two or three letters, and those match places all over the world. A mileage app is mostly used for journeys in one region, so a caller that knows the starting point or the country can probably make the first suggestions far more useful.

The autocomplete web service already accepts both kinds of hint as query parameters: location together with radius for a preferred area, and components for a country restriction. So I need no second request and no filtering on the device. Filtering afterwards would be weaker in any case, because the service sends only a handful of predictions and a local filter could discard them all while better matches were never sent.

The natural channel into an activity is its launch intent, so I read optional extras there. The result already travels back as an intent extra named SelectedAddress, and I give the new extras names in the same style, SearchLatitude, SearchLongitude, SearchRadiusMeters and SearchCountries, behind public constants so that callers need not spell them out. A static setter would be shorter, but it would leak one caller's area into the next search.

I treat the two hints differently on purpose. The area is a preference: places nearby should come first, but a trip can end well outside the circle, so I do not ask the service for strict bounds. The country list is a restriction, because that is what the components parameter means. The comments on the constants have to state this difference, since a caller choosing between them needs to know which one can hide a place.

Reading happens once in onCreate, before the query listener is attached, so every request from the screen sees the same settings. I keep the parsed values in fields and build the query text at request time. The country list needs URLEncoder, which declares UnsupportedEncodingException, and getAutocompleteResults already has a try block catching exactly that. Building the text there reuses that handling, with the same outcome as before: url stays null and no request is sent.

Missing coordinates need a default that cannot be mistaken for a real place. Zero will not do, since latitude 0 and longitude 0 are valid. I use Double.NaN as the default for getDoubleExtra. Every comparison with NaN is false, so the range check Math.abs(latitude) <= 90 together with Math.abs(longitude) <= 180 rejects a missing value and an out-of-range one alike. If either coordinate fails, the area is dropped as a whole, because half a point means nothing.

The radius is less critical, so a bad one should not cost the caller the area. The service caps it at 50000 metres for this kind of request. A radius that is absent, zero, negative or larger than that becomes 50000, which is the widest preference available and the least surprising reading of "no particular radius". One constant therefore serves as both limit and default.

Country codes arrive as a string array. I trim each one, lower-case it with Locale.ROOT and accept it only if it is exactly two letters from a to z. The fixed locale matters: under Turkish rules a capital I lower-cases to a dotless letter, and "IT" would then fail the check. Null elements and duplicates are skipped, and reading stops at five accepted codes, the most the service takes. A well-formed code that belongs to no country still goes through; checking against a real list is more than this screen should do.

If every code is unusable, no restriction is sent. The alternative is to refuse to search, but a caller's typing mistake should not leave the user with a screen that finds nothing. The cost is that the mistake is quiet, so the comment on the extra says that other entries are ignored.

Formatting the point needs care too. Plain concatenation of a double can yield exponent notation for values close to zero, and String.format in the device's locale can write a decimal comma, which would collide with the comma separating the two coordinates. I format with Locale.US and six decimals, roughly a tenth of a metre. The country value holds colons and possibly the pipe character, so it goes through URLEncoder as the search text does.

Take a caller that passes latitude 48.2, longitude 16.37, radius 20000 and the countries "AT", " de" and "Austria", and a user who types "Main St". Today the URL has input=Main+St, the key and the token, and the extras have no effect. With the change the same URL continues after the token with &location=48.200000,16.370000&radius=20000&components=country%3Aat%7Ccountry%3Ade. "Austria" is dropped because it is not two letters. For a caller that passes latitude 48.2 alone, longitude is NaN, the check fails and nothing about an area is added.

A caller that sets none of the extras gets two empty strings appended after the session token, so its URL is character for character what it is now. That is the compatibility point I care about most, as existing screens probably launch this activity with a bare intent. API_KEY keeps its name, type and value; the two distance calculations that read it for their own key parameter are unaffected. The class comment describes what goes into the URL, so it has to mention the new ingredients.

A test should pin down the URL for a bare intent first, then the full example above. After that come the edges: latitude exactly 90 and longitude exactly -180 are accepted, 90.1 is not; radius 0 and 60000 both come out as 50000; six valid codes yield five; "us" and "US" together yield one; an array of only bad codes adds no components parameter. Running the formatting case under a locale with decimal commas, such as German, is worthwhile, because that mistake would go unnoticed on an English device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a place search, shows autocomplete suggestions from the Google Places web
  * service, and returns the tapped suggestion's text to the caller as "SelectedAddress". Each text
- * change and submit builds a request URL with the API key and a session token, then starts a new
+ * change and submit builds a request URL with the API key, a session token and any search area or
+ * countries the caller passed as launch extras (see the EXTRA_ constants), then starts a new
  * URLNetworkTask. The task fetches the JSON on a background thread, and onPostExecute turns the
  * "predictions" array into EntryItems and replaces the list adapter. A failed request yields an
  * empty JSONObject, which clears the list.
@@ -28,6 +29,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -51,6 +53,31 @@
      */
     public static final String API_KEY = MapApiKeys.Companion.getHTTP_APIS_KEY();
 
+    /**
+     * Optional launch extras, both doubles in degrees: the centre of the area whose places are
+     * preferred. Places outside the area can still be suggested. The two count only together and
+     * only within their valid ranges; otherwise no area is preferred.
+     */
+    public static final String EXTRA_LATITUDE = "SearchLatitude";
+    public static final String EXTRA_LONGITUDE = "SearchLongitude";
+    /**
+     * Optional launch extra, an int in metres: the radius of the preferred area. A missing,
+     * non-positive or too large value becomes MAX_RADIUS_METERS.
+     */
+    public static final String EXTRA_RADIUS_METERS = "SearchRadiusMeters";
+    /**
+     * Optional launch extra, a String array of two-letter country codes in any case. Only places
+     * in these countries are suggested. Entries that are not two letters are ignored, and so is
+     * everything after the first MAX_COUNTRIES usable codes.
+     */
+    public static final String EXTRA_COUNTRIES = "SearchCountries";
+
+    /**
+     * The limits that the web service sets for one autocomplete request.
+     */
+    private static final int MAX_RADIUS_METERS = 50000;
+    private static final int MAX_COUNTRIES = 5;
+
     private GooglePlacesAdapter adapter;
     private SearchView searchView;
     /**
@@ -58,11 +85,28 @@
      * so all keystrokes on one screen share one token.
      */
     String sessionToken;
+
+    /**
+     * True once the caller has passed a usable point; the three area values below mean nothing
+     * otherwise.
+     */
+    private boolean hasSearchArea;
+    private double areaLatitude;
+    private double areaLongitude;
+    private int areaRadiusMeters;
+    /**
+     * Lower-case codes without duplicates; empty when the search is open to all countries.
+     */
+    private final ArrayList<String> searchCountries = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_google_places);
+
+        // Read before the listener is attached, so that every request uses the same settings.
+        readSearchArea(getIntent());
+        readSearchCountries(getIntent());
 
         searchView = (SearchView) findViewById(R.id.searchView);
 
@@ -107,7 +151,8 @@
             }
             // The input is URL-encoded as UTF-8 so that spaces and non-ASCII letters survive in
             // the query string; if encoding fails, url stays null and no request is sent.
-            url = "https://maps.googleapis.com/maps/api/place/autocomplete/json?input=" + URLEncoder.encode(searchInput, "utf8") + "&key=" + API_KEY + "&sessiontoken=" + sessionToken;
+            url = "https://maps.googleapis.com/maps/api/place/autocomplete/json?input=" + URLEncoder.encode(searchInput, "utf8") + "&key=" + API_KEY + "&sessiontoken=" + sessionToken
+                    + buildAreaParameters() + buildCountryParameters();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -115,6 +160,74 @@
         if(url != null) {
             new URLNetworkTask(this).execute(url);
         }
+    }
+
+    private void readSearchArea(Intent intent) {
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+
+        // NaN fails every comparison, so a missing coordinate is rejected like one out of range.
+        hasSearchArea = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        if(!hasSearchArea) {
+            return;
+        }
+
+        areaLatitude = latitude;
+        areaLongitude = longitude;
+        areaRadiusMeters = intent.getIntExtra(EXTRA_RADIUS_METERS, MAX_RADIUS_METERS);
+        if(areaRadiusMeters <= 0 || areaRadiusMeters > MAX_RADIUS_METERS) {
+            areaRadiusMeters = MAX_RADIUS_METERS;
+        }
+    }
+
+    private void readSearchCountries(Intent intent) {
+        String[] codes = intent.getStringArrayExtra(EXTRA_COUNTRIES);
+        if(codes == null) {
+            return;
+        }
+
+        for (String code : codes) {
+            if(searchCountries.size() == MAX_COUNTRIES) {
+                break;
+            }
+            if(code == null) {
+                continue;
+            }
+            // A fixed locale, because Turkish rules would turn "IT" into something else.
+            String country = code.trim().toLowerCase(Locale.ROOT);
+            if(country.matches("[a-z]{2}") && !searchCountries.contains(country)) {
+                searchCountries.add(country);
+            }
+        }
+    }
+
+    /**
+     * Returns the query parameters for the preferred area, or an empty string without one.
+     */
+    private String buildAreaParameters() {
+        if(!hasSearchArea) {
+            return "";
+        }
+        // Locale.US keeps the decimal point; a decimal comma would clash with the separator.
+        return String.format(Locale.US, "&location=%.6f,%.6f&radius=%d", areaLatitude, areaLongitude, areaRadiusMeters);
+    }
+
+    /**
+     * Returns the query parameter that limits the countries, or an empty string without a limit.
+     */
+    private String buildCountryParameters() throws UnsupportedEncodingException {
+        if(searchCountries.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder components = new StringBuilder();
+        for (String country : searchCountries) {
+            if(components.length() > 0) {
+                components.append("|");
+            }
+            components.append("country:").append(country);
+        }
+        return "&components=" + URLEncoder.encode(components.toString(), "utf8");
     }
 
     /**
